The main content re-reads the product catalog JSON from the app assets and overwrites ProductCatalog.catalogJson on every recomposition of the main branch. That includes each time the loading flag flips. The result is blocking disk I/O on the main thread during composition, and any catalog value set since the last read is silently thrown away.

The catalog should be read from the assets once when the content is first composed, and again only if the context it is read through changes. Later recompositions should neither touch the assets nor reset the catalog. A failure while reading should still surface as it does now.

Right now, in the non-zero variant branch, the asset read runs inline in the composable body. It runs after the view model is obtained and before the loading flow is collected. Each pass opens "store_data/mercadona/config-products.json" through the context taken from localContext. It copies the stream in 8192-character chunks into a StringWriter, closes the reader, and assigns the text to ProductCatalog.catalogJson. The comment above it even says so: the asset is reopened and read on every pass of this branch.

This is a side effect done directly in composition, and composition can run many times. The branch itself makes that certain. It collects mainViewModel.loading into loadingState and picks between the progress box and MainScreen based on that state. So when loading goes from true to false, the whole branch runs again, and the asset is read a second time. Any other recomposition that reaches this group does the same. Each of those reads is synchronous file I/O on the thread that composes. Each one also replaces ProductCatalog.catalogJson. If anything in the app has changed the catalog since the previous read, that change is lost without notice. The local previousJson is captured just before the read and never consulted, so nothing protects against this.

What I want is remember-style behaviour. The read should happen once for this place in the composition and be redone only if its input changes. The branch already has a clear pattern for that. The collector, the state and the producer are each handled by reading a slot, comparing it with the empty marker (f1.o_2.a) and optionally with a change check on a key, and storing a new value only when needed. I'll give the catalog its own slot in the same way. I'll key it on the context used for the asset read, checked with composer.h just as lifecycle and the coroutine context are. The read, the close and the assignment to ProductCatalog.catalogJson move inside the branch that runs only when the slot is empty or the context changed. The text read is stored in the slot, so later passes find a String there and skip all of it.

I considered two alternatives the code seems to invite. One is to skip the read when ProductCatalog.catalogJson is already non-null. That ties the decision to a global that other code may set or clear, and it would stop a fresh activity from loading the bundled catalog at all if some earlier value lingered. The other is to compare against previousJson after reading. That still does the disk read every pass, so it fixes only half the problem. Tying the read to the composition slot matches how the rest of this branch decides when to redo work, and it needs nothing outside the file.

The slot must be read at the same position on every pass, and it is, because the read sits unconditionally in the same spot in the branch. The empty marker is currently declared further down, next to the collector slot. I'll move that declaration up to the catalog slot so every slot check below can keep using it. I also fetch the context once into a local, which serves both the change check and getAssets(). That is the same composer.j(localContext) call the present code makes inline. previousJson stays where it is.

Behaviour at the edges stays the same. On the first composition the slot is empty, so the read happens exactly as today. If open or read throws, the IOException still passes through the existing catch and rethrow$, and if read throws, the reader is still closed through SharedUtils.closeFinally on the error path. Nothing is stored in the slot in that case, so a later pass would try again. When the activity is recreated, the composition starts fresh and the catalog is read again, which is what a new context should mean. The MainScreen call, the progress box, the loading collection and the data Uri handling are all left untouched.

Here is a concrete sequence. The first composition has loading true, then loading flips to false. Today the asset is opened twice and ProductCatalog.catalogJson is assigned twice, the second time to identical text. Now suppose some code sets ProductCatalog.catalogJson to another string between those two passes. Under the present lines the second pass resets it to the asset text. With the new lines, the second pass sees composer.h report the same context and finds the stored String rather than the empty marker. It opens nothing and leaves that other string in place.

A second sequence is an ordinary recomposition with nothing changed. Today it costs one asset open plus a full 8192-character-chunk copy. Afterwards it costs only one slot read and one change check.

The class comment says variant 1 "reloads the product catalog JSON from the app assets". That becomes false, so I'll reword it to say the catalog is loaded the first time this content is composed and again only for a new context. The inline comment that says the asset is reopened on every pass also becomes false, and I'll replace it with one that describes the new rule. The comment about the state slot being created once from initialValue is still accurate.

A test should compose this content, then force the loading flow from true to false. It should assert that the asset is opened exactly once. Next, it should set ProductCatalog.catalogJson to a marker value, trigger another recomposition, and check that the marker survives. It should also check that a missing asset still fails the first composition with the same IOException as before.

@@ -2,7 +2,8 @@
  * Supplies MainActivity's composable content in two stages picked by variant. Variant 0 wraps a
  * variant 1 instance in AppTheme. Variant 1 logs the launching intent, builds a
  * CartViewModelFactory from three data stores and the resources, gets the MainViewModel for the
- * nearest view model store owner, reloads the product catalog JSON from the app assets, and
+ * nearest view model store owner, loads the product catalog JSON from the app assets the first
+ * time it is composed (and again only for a new context), and
  * collects the view model's loading flow into state. While that state is true it draws a progress
  * indicator in a full-size box; otherwise it draws MainScreen with the intent's data Uri. Checked
  * exceptions from the asset read escape through rethrow$.
@@ -120,34 +121,43 @@
                                     : x4.EmptyCreationExtras.b;
                             MainViewModel mainViewModel = (MainViewModel) r7.x_2.U(Reflection.getOrCreateKotlinClass(MainViewModel.class), owner, cartViewModelFactory, extras, composer);
                             String previousJson = ProductCatalog.catalogJson;
-                            // The asset is reopened and read on every pass of this branch, and its
-                            // text replaces ProductCatalog.catalogJson.
-                            InputStream stream = ((Context) composer.j(localContext)).getAssets()
-                                    .open("store_data/mercadona/config-products.json");
-                            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                            Charset charset = Charsets.UTF_8;
-                            InputStreamReader reader = new InputStreamReader(stream, charset);
-                            BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                            String json;
-                            try {
-                                StringWriter writer = new StringWriter();
-                                char[] buffer = new char[8192];
-                                // Copies 8192-character chunks into the StringWriter until read
-                                // returns -1 at end of stream.
-                                for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
-                                    writer.write(buffer, 0, read);
+                            f1.h_2 empty = f1.o_2.a;
+                            // The asset is read only when this slot is still empty or the context
+                            // changed; only then does its text replace ProductCatalog.catalogJson,
+                            // so recomposition neither reads from disk nor resets the catalog.
+                            Context assetContext = (Context) composer.j(localContext);
+                            boolean assetContextChanged = composer.h(assetContext);
+                            Object catalogSlot = composer.L();
+                            if (assetContextChanged || catalogSlot == empty) {
+                                InputStream stream = assetContext.getAssets()
+                                        .open("store_data/mercadona/config-products.json");
+                                Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+                                Charset charset = Charsets.UTF_8;
+                                InputStreamReader reader = new InputStreamReader(stream, charset);
+                                BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+                                String json;
+                                try {
+                                    StringWriter writer = new StringWriter();
+                                    char[] buffer = new char[8192];
+                                    // Copies 8192-character chunks into the StringWriter until
+                                    // read returns -1 at end of stream.
+                                    for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
+                                        writer.write(buffer, 0, read);
+                                    }
+                                    json = writer.toString();
+                                    Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+                                } catch (Throwable error) {
+                                    try {
+                                        throw error;
+                                    } finally {
+                                        SharedUtils.closeFinally(bufferedReader, error);
+                                    }
                                 }
-                                json = writer.toString();
-                                Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } finally {
-                                    SharedUtils.closeFinally(bufferedReader, error);
-                                }
-                            }
-                            bufferedReader.close();
-                            ProductCatalog.catalogJson = json;
+                                bufferedReader.close();
+                                ProductCatalog.catalogJson = json;
+                                catalogSlot = json;
+                                composer.h0(catalogSlot);
+                            }
                             // Records the flow, lifecycle, minimum state and coroutine context,
                             // which are later compared one by one before a new effect is stored.
                             Object[] keys = new Object[4];
@@ -170,7 +180,6 @@
                             // runs on each pass.
                             boolean keysChanged = composer.d(3) | lifecycleChanged | composer.h(coroutineContext) | composer.h(loadingFlow);
                             Object collectSlot = composer.L();
-                            f1.h_2 empty = f1.o_2.a;
                             if (keysChanged || collectSlot == empty) {
                                 collectSlot = new b5.CollectWithLifecycleProducer(lifecycle, minState, coroutineContext, loadingFlow, null, 11);
                                 composer.h0(collectSlot);
